The commentator profile binding can only wrap a view that has already been inflated somewhere else. Every screen or test that wants it must first inflate the profile layout by its resource id and then pass the result to `bind`. So knowledge of which layout belongs to this binding leaks into callers, and a wrong layout id only shows up later as missing views. The binding should also be able to inflate its own layout, with or without a parent, as standard view bindings do. The existing `bind` path must keep working unchanged.

Today the class exposes one way in: the static `bind(View)` method. It hands the root view to the private constructor, which looks up every child of the profile layout by id and keeps them in public fields. Nothing in the class knows which layout file those ids come from, apart from the class comment that names layout/fragment_commentator_profile.xml. The fragment calls `FragmentCommentatorProfileBinding.bind(view)`, probably from `onViewCreated`. That means its `onCreateView` most likely inflates the layout by id on its own. Any other place that wants the binding has to repeat that step and pick the right id.

The class comment says it mirrors what the view-binding generator gives. The generator's output also has two `inflate` entry points next to `bind`: one taking only a `LayoutInflater`, and one taking the inflater, an optional parent and an attach flag. Adding those here closes the gap in the same vocabulary Android developers already expect. It also puts the layout id in the one class that owns the ids. I don't want a helper elsewhere or a layout-id constant for callers to pass around. Either would spread the pairing of layout and binding again, which is exactly what should end.

The two-argument-plus-flag form does the real work. It calls `inflater.inflate(R.layout.fragment_commentator_profile, parent, false)`, so the parent, if given, supplies layout params but the view is not attached yet. If `attachToParent` is true, it adds the new root to the parent by hand. Finally it returns `bind(root)`, so every path still goes through the same constructor and the same lookups. The short form simply delegates with a null parent and false. The layout reference uses the module's own `R`, which the file already imports for the ids.

One edge case deserves an explicit answer: `attachToParent` true with a null parent. Followed naively, `parent.addView` would fail with a bare null dereference that says nothing about the cause. I'd rather fail early with an `IllegalArgumentException` stating that a parent is needed to attach. That is a contract of this method, not a general null guard. A null parent with the flag false stays valid and behaves like the short form.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, and `Nullable` from `androidx.annotation` to mark the optional parent. I'll keep them in the same alphabetical order the file already uses. The class comment should also say that the binding can inflate its layout itself, so it stays accurate. Nothing existing changes: `bind`, `getRoot`, the field names and their types stay as they are. The fragment's `bind(view)` call and the renderer's uses of `ageText`, `registerText`, `aboutText` and the rest compile and behave exactly as before.

As an example, consider a caller holding an inflater and a container. Under the present lines it must write `inflater.inflate(R.layout.fragment_commentator_profile, container, false)` and then `bind` on the result. Under the new lines, `inflate(inflater, container, false)` returns a binding whose `getRoot()` is a freshly inflated view with the container's layout params and no parent. `inflate(inflater, container, true)` returns the same kind of binding, but the root is already a child of the container. `inflate(inflater, null, true)` throws the `IllegalArgumentException` instead of crashing inside `addView`.

A test should pin down four things. First, `inflate(inflater)` yields a binding whose root has no parent and whose `tabs`, `pager` and `emptyStateView` fields are the views found in that root. Second, with a parent and false, the parent's child count does not change. Third, with a parent and true, the root becomes the parent's last child. Fourth, the null-parent-with-attach case throws. A test of `bind` on a separately inflated view should keep passing to show the old path is intact.

I'll keep the fragment untouched for now. Switching its `onCreateView` to the new entry point is a natural follow-up but a separate change. The binding class should stand on its own first, with both ways in producing identical field wiring.

@@ -1,10 +1,13 @@
 package ru.fenroria.news.lib.profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,7 +19,8 @@
 
 /**
  * The view binding of layout/fragment_commentator_profile.xml, written by hand in the form the view-binding
- * generator gives (the build runs no generator).
+ * generator gives (the build runs no generator). Besides binding an already inflated view, it can inflate the
+ * layout itself.
  */
 public final class FragmentCommentatorProfileBinding {
   @NonNull
@@ -91,6 +95,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates layout/fragment_commentator_profile.xml without a parent and binds it.
+   */
+  @NonNull
+  public static FragmentCommentatorProfileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout/fragment_commentator_profile.xml and binds it. The parent, if given, supplies the layout
+   * params; the new root is added to it only when attachToParent is true, which requires a parent.
+   */
+  @NonNull
+  public static FragmentCommentatorProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_commentator_profile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentCommentatorProfileBinding bind(@NonNull View rootView) {
     return new FragmentCommentatorProfileBinding(rootView);
